The three balances on a patient record (account, insurance and patient) are only available as text. Anyone who wants to add them, or compare them with the Double balances on the appointment detail, has to parse them by hand and deal with absent values each time. Callers should be able to read each balance as an exact decimal number, and get the insurance and patient portions added together. An absent or blank balance must stay distinguishable from zero, and malformed text must be reported with the balance it came from. The existing text accessors and JSON mapping must not change.

The comments at the top of this class already describe the awkwardness. Money amounts arrive as Strings, PatientAppointmentDetail keeps its balances as Doubles, and the two cannot be compared without parsing. The comment on the account balance even tells the reader which expression to write: new BigDecimal(getAccountBalance()), with a warning that it throws on null or non-numeric text. So the class knows the right conversion, but leaves every caller to repeat it and to remember the warning.

That matters because money held as text fails quietly when it is handled carelessly. With an insurance balance of "80.00" and a patient balance of "45.50", a plus sign between the two strings gives "80.0045.50", which compiles and looks almost plausible on a screen. A caller who does parse may well reach for a double, which cannot represent most cent values exactly. The record is the natural place to settle the conversion once, since it knows these three fields hold amounts.

The first decision is whether to change the field types instead. Declaring the balances as BigDecimal would be tidy, and Gson can read such a type, but the text accessors are public, and setAccountBalance takes a String. Changing those signatures would break whoever calls them, and a malformed value would then probably fail the parsing of the whole response rather than the reading of one amount. I prefer to keep the text as it is and put a numeric view beside it.

The type of that view should be BigDecimal, not Double, even though the neighbouring record uses Doubles. The text carries an exact decimal value, and converting it to a Double discards that before the caller has had any say. Going the other way is easy: a caller who holds a Double can pass it through BigDecimal.valueOf and compare. The existing comment also suggests BigDecimal, so this keeps the advice the class already gives.

So I want three readers, getAccountBalanceAmount, getInsuranceBalanceAmount and getPatientBalanceAmount, all going through one private static helper, parseAmount. The names keep the existing accessor name as a prefix, so they sit next to the text version in completion and it is obvious which belongs to which. The helper receives the JSON key along with the text, purely so that a failure can say which balance is at fault.

An absent balance has to remain absent. The header says that a key missing from the JSON leaves its field null, and turning that into zero would tell a user that nothing is owed when in truth nobody knows. So null text gives a null amount. I treat blank text the same way, because an empty string carries no more information than a missing key. Today new BigDecimal("") throws a NumberFormatException and a null String throws a NullPointerException; through the new readers both cases give null.

Malformed text is different. If the value is "1,234.50", BigDecimal refuses it because of the comma, and I do not want to guess at grouping separators or currency signs, since the same characters mean different things in different places. The helper therefore still throws NumberFormatException, the same type the direct parse gives, but with the message "account_balance is not a number" for that field. The original exception is attached as the cause. I leave the offending text out of my own message, because it belongs to a patient's record.

Surrounding whitespace is the one leniency I allow. The constructor rejects " 12.5 " outright, yet there is no ambiguity about what it means, so the helper trims before it parses. The trimmed copy is used only for the conversion, and the stored text keeps its spaces.

The other need the present comments point to is summing: the insurance comment says the text must be parsed before it can be added to the patient balance. I add getCombinedBalanceAmount for that. With "80.00" and "45.50" it returns 125.50. If either portion is absent it returns null rather than the other portion alone, since a partial sum presented as a total would mislead. Both portions are read before the null check, so malformed patient text is still reported when the insurance portion is missing.

I deliberately do not derive the account balance from that sum, nor check the two against each other. The present comment on the patient balance says nothing keeps it equal to any sum of the others, and I have no grounds for claiming the server guarantees more. The combined figure is documented as possibly different from the account balance, and a caller who wants to flag a mismatch can compare the two amounts.

Scale deserves a sentence in the documentation, because it surprises people. BigDecimal keeps the scale of the text, so "12.50" and "12.5" are equal under compareTo but not under equals. The same happens when a Double of 125.5 is turned into a BigDecimal and set against a combined balance of 125.50. I could strip trailing zeros, but that would lose the two decimals a display probably wants, so I keep the scale and point to compareTo.

The JSON mapping is untouched. Gson works from the annotated fields, not from getters, and I add no field, so neither reading nor writing the record changes. PatientAppointmentDetail holds a Patient and hands it out through getPatient(), and that keeps compiling with the same results. Nothing calls the new methods until someone chooses to, so an odd balance cannot start failing in code that reads only the text.

Several comments have to move with the code. The header claims that every accessor reads or writes one field without checks, which stops being true once some of them parse and one of them adds. The account comment should send readers to the new reader instead of the hand-written constructor call, and the insurance and patient comments should name theirs. The statement that nothing ties the patient balance to a sum remains correct and stays.

A test should pin down the plain case first: "12.5" reads as 12.5 while the text accessor still returns "12.5". Then null, empty and whitespace-only text each give null, padded text parses, and "1,234.50" throws a NumberFormatException whose message contains the key of the field that was read; checking this for all three readers would catch a key paired with the wrong field. For the combined figure I would cover both portions present, each one absent in turn, and a negative portion such as "-10.00", which is an ordinary credit and should simply reduce the total.

@@ -2,14 +2,17 @@
  * Holds the full patient record nested inside each PatientAppointmentDetail, read by Gson from
  * snake_case keys into camelCase fields. It is a separate class from the allergy Patient in the
  * other package and has many more fields, so code handling both must import the right one. Money
- * amounts arrive here as Strings, while PatientAppointmentDetail keeps its balances as Doubles, so
- * the two cannot be compared without parsing. Every accessor reads or writes one field without
- * checks, and any key missing from the JSON leaves its field null.
+ * amounts arrive here as Strings, while PatientAppointmentDetail keeps its balances as Doubles. The
+ * getters ending in Amount read the text as BigDecimal; to compare one with a Double, pass the
+ * Double through BigDecimal.valueOf and use compareTo. Every other accessor reads or writes one
+ * field without checks, and any key missing from the JSON leaves its field null.
  */
 package com.dalvitro.telemedicine.cch.appointment_list_by_patient;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * PatientAppointmentDetail refers to this class by its simple name because both share this
@@ -18,9 +21,9 @@
 public class Patient {
 
     /**
-     * A String, so Gson stores a JSON number such as 12.5 as the text "12.5". Arithmetic needs a
-     * parse first, such as new BigDecimal(getAccountBalance()), which throws on null or
-     * non-numeric text.
+     * A String, so Gson stores a JSON number such as 12.5 as the text "12.5". For arithmetic use
+     * getAccountBalanceAmount(), which returns null for absent or blank text and throws on
+     * anything else that is not a number.
      */
     @SerializedName("account_balance")
     @Expose
@@ -88,8 +91,8 @@
     @Expose
     private Integer id;
     /**
-     * Handled like accountBalance: the text is kept verbatim and must be parsed before it can be
-     * summed with patientBalance.
+     * Handled like accountBalance: the text is kept verbatim, and getInsuranceBalanceAmount()
+     * reads it as a number. getCombinedBalanceAmount() gives its sum with patientBalance.
      */
     @SerializedName("insurance_balance")
     @Expose
@@ -110,7 +113,8 @@
     @Expose
     private String objectType;
     /**
-     * Stored as text like the other balances. Nothing here keeps it equal to any sum of them.
+     * Stored as text like the other balances, and read as a number by getPatientBalanceAmount().
+     * Nothing here keeps it equal to any sum of them.
      */
     @SerializedName("patient_balance")
     @Expose
@@ -253,6 +257,50 @@
         return updatedBy;
     }
 
+    /**
+     * The account balance as a number, or null when the text is absent or blank. The scale follows
+     * the text, so "12.50" and "12.5" differ under equals; compare amounts with compareTo.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example "1,234.50"
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount("account_balance", accountBalance);
+    }
+
+    /**
+     * The insurance balance as a number, under the same rules as getAccountBalanceAmount().
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal getInsuranceBalanceAmount() {
+        return parseAmount("insurance_balance", insuranceBalance);
+    }
+
+    /**
+     * The patient balance as a number, under the same rules as getAccountBalanceAmount().
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal getPatientBalanceAmount() {
+        return parseAmount("patient_balance", patientBalance);
+    }
+
+    /**
+     * The insurance and patient balances added together, or null when either is absent or blank,
+     * so that a partial sum is never taken for the total. It is computed from those two only and
+     * can differ from the account balance.
+     *
+     * @throws NumberFormatException if either text is not a plain number
+     */
+    public BigDecimal getCombinedBalanceAmount() {
+        BigDecimal insuranceAmount = getInsuranceBalanceAmount();
+        BigDecimal patientAmount = getPatientBalanceAmount();
+        if (insuranceAmount == null || patientAmount == null) {
+            return null;
+        }
+        return insuranceAmount.add(patientAmount);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -360,4 +408,21 @@
     public void setUpdatedBy(Integer updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads balance text as an exact decimal. The key is the JSON name of the balance and is used
+     * only to say which one is malformed.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException(key + " is not a number");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
